FileDownloader can pause one download at a time, but it cannot stand still as a whole. Each paused task frees a slot that goes straight to the next waiting one, so an app that wants all downloads quiet for a while has to chase every task and later work out which ones the user had paused. We want to halt everything at once, start nothing until told to go on, and be able to ask whether it is halted. Halted downloads should show as waiting, keep their place and get the usual cancel callback. Individually paused tasks must stay paused.

The downloader's whole purpose is to keep its slots busy. The schedule() method counts the controllers that are downloading, returns if the limit is met, and otherwise deploys waiting entries in insertion order until the count reaches the limit. It knows only one reason not to start a waiting task, which is that the limit is already used up. Nothing lets a caller say that no task should run at the moment, for instance while the app needs the bandwidth for something else.

The obvious workaround is to call pause() on every controller, and it works badly. By the class comment, pause() moves WAITING or DOWNLOADING to PAUSE, and a pause reschedules, so the slot goes to the next waiting task. Pausing the running tasks one after another therefore starts the waiting ones in turn, only for them to be cancelled a moment later. The caller also needs a reference to every controller, and tasks added afterwards start regardless.

Going back is worse. Once everything sits in PAUSE, nothing separates a task the user paused on purpose from one that was only swept up in the general stop. Resuming everything would restart downloads the user had set aside. So I don't want a loop over pause() and resume() inside the downloader either. The halt belongs to the downloader, not to the tasks, and it should be one piece of state that schedule() respects.

That gives me a boolean mSuspended beside mParallelTaskCount, guarded by the same lock as the list. The schedule() method checks it first inside its synchronized block and returns at once when it is set. Since the scheduling decision lives there, adding a task or resuming a single one during the halt simply leaves it in WAITING. Then suspendAll() sets the flag and stops what is running, resumeAll() clears it and schedules, and isSuspended() reports it.

For the running tasks I need a transition that does not exist yet, from DOWNLOADING back to WAITING. I put it in a private suspend() on the controller, next to the other state changes. It ignores every state but DOWNLOADING, so a paused task stays in PAUSE and a waiting one is untouched. Returning to WAITING says exactly what is true: the task is eligible and lacks only a slot. It also means resumeAll() has no list of interrupted tasks to remember.

Take a limit of 2 and the entries A and B downloading, C waiting and D paused by the user. Today, pausing A makes it PAUSE and starts C, and pausing B and C as well leaves all four in PAUSE. With the new call, A and B become WAITING, C remains WAITING and D remains PAUSE. After resumeAll(), schedule() counts 0 running, deploys A and B, and stops at 2. C waits its turn as before and D is still paused.

Order inside suspend() matters. Cancelling probably reaches the caller's onCancel() before cancel() returns, and that listener may well call pause() or discard() on the same task. If I cancelled first and wrote WAITING afterwards, I would overwrite the listener's decision. So the status changes first and the cancel follows. I also expect a cancelled request to deliver no late finish, which pausing a running download has to rely on too; that is worth checking against the request class.

The same callbacks can disturb the loop in suspendAll(). A discard takes a controller out of the list, and changing a LinkedList in the middle of a for-each throws ConcurrentModificationException, so I iterate over a copy. A controller discarded that way no longer has the DOWNLOADING status, so suspend() skips it. A listener might even call resumeAll(); then the flag is already false and the loop stops, rather than cancelling downloads that are meant to run again.

For existing callers nothing moves unless they use the new methods. The flag starts as false, so schedule() goes on to the same count as today. The splash screen, which obtains a controller for its video file and URL, keeps working with the same type. There is no new status value, so code that switches on the status needs no extra case. Several comments do become incomplete: the file header, the description of schedule(), the state list on the controller and the remark about when mRequest is cancelled. I bring those along.

Tests should pin down the example with A to D, checking statuses after the halt and again after the release. One should add a task while suspended and assert that it stays in WAITING until resumeAll(). Another should resume D during the halt and see it wait as well. A listener that discards its own task from onCancel() should leave it in DISCARD without an exception. Finally, calling either method twice should make no difference, since the second suspendAll() finds nothing downloading.

@@ -2,7 +2,8 @@
  * Queues file downloads on a Volley RequestQueue and keeps at most a set number of them running at
  * once. add() wraps each file and URL in a DownloadController, appends it to a shared list and
  * calls schedule(). schedule() counts the controllers that are downloading and deploys waiting
- * ones until that limit is reached. Each controller builds a FileDownloadRequest, forwards its
+ * ones until that limit is reached; while the downloader is suspended it deploys none. Each
+ * controller builds a FileDownloadRequest, forwards its
  * callbacks to the caller's listener, and on finish, pause, resume or discard changes its status
  * and removes itself or reschedules, so a freed slot goes to the next waiting task. Every access
  * to the list is synchronized on the list itself.
@@ -24,6 +25,8 @@
     private final RequestQueue mRequestQueue;
     private final LinkedList<DownloadController> mTaskQueue;
     private final int mParallelTaskCount;
+    /** While true, schedule() starts nothing. Guarded by the lock on mTaskQueue. */
+    private boolean mSuspended;
 
     /**
      *
@@ -115,15 +118,64 @@
     }
 
     /**
-     * Makes two passes under the lock. The first counts the controllers already downloading and
-     * returns if the limit is met. The second calls deploy() on each entry in insertion order,
-     * which starts only WAITING controllers, and stops when the count reaches the limit. Example:
-     * with a limit of 2, one task downloading and three waiting, only the first waiting task is
-     * deployed before the loop breaks.
+     * Stops every running download and starts none until resumeAll() is called. A stopped task
+     * goes back to STATUS_WAITING and keeps its place in the list; its request is cancelled as on
+     * pause(). Tasks in STATUS_PAUSE stay there. Tasks added or resumed meanwhile just wait.
+     */
+    @SuppressWarnings("unused")
+    public void suspendAll() {
+
+        synchronized (mTaskQueue) {
+            mSuspended = true;
+
+            // Cancelling may reach a listener that discards tasks and so changes the list, hence
+            // the copy.
+            for(DownloadController controller : new LinkedList<>(mTaskQueue)) {
+
+                // Such a listener may also call resumeAll(); the remaining tasks then keep running.
+                if (!mSuspended) {
+                    break;
+                }
+                controller.suspend();
+            }
+        }
+    }
+
+    /**
+     * Ends suspendAll() and lets the waiting tasks start again, up to the limit.
+     */
+    @SuppressWarnings("unused")
+    public void resumeAll() {
+
+        synchronized (mTaskQueue) {
+            mSuspended = false;
+        }
+
+        schedule();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isSuspended() {
+
+        synchronized (mTaskQueue) {
+            return mSuspended;
+        }
+    }
+
+    /**
+     * Does nothing while suspended. Otherwise makes two passes under the lock. The first counts
+     * the controllers already downloading and returns if the limit is met. The second calls
+     * deploy() on each entry in insertion order, which starts only WAITING controllers, and stops
+     * when the count reaches the limit. Example: with a limit of 2, one task downloading and three
+     * waiting, only the first waiting task is deployed before the loop breaks.
      */
     private void schedule() {
 
         synchronized (mTaskQueue) {
+            if (mSuspended) {
+                return;
+            }
+
             int downloadingCount = 0;
             for(DownloadController controller : mTaskQueue) {
 
@@ -187,7 +239,8 @@
     /**
      * Per-download state machine. deploy() moves WAITING to DOWNLOADING; pause() moves WAITING or
      * DOWNLOADING to PAUSE; resume() moves PAUSE back to WAITING; a finish moves DOWNLOADING to
-     * SUCCESS; discard() moves any state except SUCCESS or DISCARD to DISCARD. As an inner class
+     * SUCCESS; suspendAll() moves DOWNLOADING back to WAITING; discard() moves any state except
+     * SUCCESS or DISCARD to DISCARD. As an inner class
      * it reaches the outer queue, list and schedule().
      */
     public class DownloadController {
@@ -207,7 +260,8 @@
         private int mStatus;
         /**
          * Holds the request from the latest deploy(). A paused task that is resumed and deployed
-         * again gets a new request, and the current one is cancelled on pause or discard while
+         * again gets a new request, and so does a task stopped by suspendAll(). The current
+         * request is cancelled on pause, suspendAll() or discard while
          * downloading.
          */
         private FileDownloadRequest mRequest;
@@ -346,6 +400,21 @@
             }
         }
 
+        /**
+         * Used by suspendAll(): puts a running download back in line, leaves other states alone.
+         */
+        private void suspend() {
+
+            if (mStatus != STATUS_DOWNLOADING) {
+                return;
+            }
+
+            // The status changes before the cancel, so a listener that pauses or discards this
+            // task from onCancel() is not overruled.
+            mStatus = STATUS_WAITING;
+            mRequest.cancel();
+        }
+
         public boolean resume() {
 
             // Only PAUSE goes back to WAITING. The controller keeps its list position, so
